The compare sheet assumes every channel needs exactly as many rows as the first one. Only the first channel's block adds rows to the grid, and every other channel writes into those rows in order. Each channel gets its own parameter views, and nothing guarantees they all have the same number of lines. A later channel with fewer lines for a parameter drifts upward, away from its neighbours. One with more lines drifts downward and runs past the end of the grid. Every parameter should sit on the same rows in every channel's block, whatever each view's line count.

Today the constructor resets the builder to row 1 for each channel and hands the whole channel to createChannelColumn with a column offset that steps by six. Inside, the header and then every parameter are laid out with the builder's cursor: add at builder.getRow(), then nextLine. Rows are added to the FormLayout only when columnOffset is 0, once per header line, content line and gap line. So the first channel decides the height of the grid, and every later channel walks the same cursor sequence and trusts that it lands on rows that exist and belong to the same parameter. The constructor's own comment says this: a later channel must not need more rows than the first, or it would address rows the layout does not have.

That trust has no basis in the code. The number of rows one parameter uses in one block is two per view line plus one, and the lines come from ParameterViewFactory.createParameterView, which gets a ParameterKey built from the channel. Per-channel views may well differ in line count. The only thing the sheet does to keep counts equal is to put a gap in place of a hidden line, and that covers hiding, not a different number of lines.

Take two channels A and B and two parameters. P has one line for A and two for B. Q has one line for both. The initial layout has row 1. A's header appends three rows and uses rows 1 to 3. A's P uses rows 4, 5 and 6, and A's Q uses 7, 8 and 9, so the grid ends at row 10. B's header also sits on rows 1 to 3. B's P then needs rows 4 to 8, and B's Q lands on 9, 10 and 11. Q's content is on row 8 in A's block and on row 10 in B's, and B's bottom gap for Q addresses row 11, which does not exist. If B's P had fewer lines than A's, nothing would overflow, but every later parameter in B's block would sit higher than in A's. A comparison sheet is useless when the rows are not level.

I want row allocation to move from "the first channel appends as it goes" to "each band of rows is reserved once for all channels, sized for the largest". So the loops turn around. The outer loop goes over the config group's columns and parameters, in the same order as today. The inner loop goes over the channels. For one parameter I create every channel's view first, register each in parameterViews, and take the maximum getLines().size(). Then I reserve 2 * max + 1 rows in one step. Then I place each channel's view into that band at its column offset. The header works the same way: one band of three rows, filled by every channel.

The reservation is a small helper. It notes builder.getRow(), appends the requested number of "p" rows, moves the builder to the first row after them and returns the first row. The grid starts with its own row 1, and the builder sits on row 1 when the first band is reserved. After every band the grid therefore has exactly one more row than is used, which is what the append-as-you-go scheme produces today. For views whose line counts agree, the new grid has the same rows in the same places as the current one. The constructor still calls setRow( 1 ) before the header band, so the starting point is explicit.

Once rows are reserved up front, the placement methods no longer append or move the cursor. addChannelHeader takes the band's first row and places its filler, label and filler on that row and the two below it. addContentLine and addGapLine take the target row, add their components there, and drop both the columnOffset == 0 append and the nextLine. addParameterView takes the already created view and the band's first row, and advances a local row counter through the same sequence as before: top gap, then for each line either content or a hidden-line gap, followed by a default gap or the bottom gap. Spacer sizes still come from the view's own line count, so a one-line view keeps its half default spacers even when a neighbour's two-line view makes the band taller. The rows take the larger height either way, because each row is "p" and sized by its tallest component.

In the example, the new code gives the header band rows 1 to 3. P's band is five rows, 4 to 8, because B has two lines. A fills 4, 5 and 6 and leaves 7 and 8 empty in its block, and B fills all five. Q's band is rows 9 to 11 for both channels, with content on row 10 in both blocks. The grid has twelve rows and row 12 is the spare. Nothing is addressed beyond the grid, and P and Q are level across blocks.

Another fix is possible: keep the per-channel pass and pad every channel up to the first channel's count. That only helps when the first channel is the longest. It would also need the first channel's per-parameter row counts stored and handed to the others, which amounts to the same band reservation done awkwardly. Creating each parameter's views together and reserving once is simpler and does not depend on which channel comes first.

There are edge cases. If the channel list is empty, the current loop does nothing and the sheet shows a grid that has only columns. I keep that by entering the filling code only when there is a config group and at least one channel. The empty-grid comment now names both conditions. A parameter whose views all have no lines produces no rows today, because the line loop never runs. The new code returns before reserving anything when the maximum is 0, so such a parameter still takes no rows. Its views are still added to parameterViews, so their bindings get released.

Channel specifications were looked up once per channel in createChannelColumn. I look them up once per channel in the constructor and pass the list along, so the header and every parameter use the same ChannelSpecification without repeated model calls. The hidden-parameter rule (spec 2 with RW access shows gaps instead of content) is unchanged and still uses each channel's own spec. The gap fillers still start with the view's visibility and are tied to it through PropertyConnector, so hiding a parameter in one block still removes that block's spacing.

One thing a caller might notice is the order of parameterViews. Views used to be created channel by channel and are now created parameter by parameter, one per channel each time. The list still holds every view in creation order, and releaseBindings still walks all of it. The compare window calls releaseBindings once after closing, so the order should not matter, though it probably is worth confirming that no view's release depends on another's. The constructor signature, releaseBindings and the public panel field stay as they are.

Several comments become false and need rewriting: the class comment about later channels writing into existing rows, the constructor comment about row limits, the header comment about rows appended only by the first channel, the hidden-line comment about keeping equal row counts, and the "add newline if it is the first in a column" remarks. The offset example for three channels (0, 6 and 12, with the third channel in columns 13 to 18) moves to the header loop, where the offsets now step.

A test should build the sheet for two channels where one parameter's views differ in line count. It should check that the panel's FormLayout has 2 * max + 1 rows for that parameter plus the header band and the spare row, that no component's constraints go past the row count, and that the next parameter's content components share a row index across the blocks. A second case with equal line counts should give the same row count and component rows as the current layout. A third case with an empty channel list should leave only the single initial row.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable, side-by-side comparison of parameter views for a list of detector channels.
  * Each channel gets its own six-column block in a single FormLayout grid. The constructor makes
- * the grid, then for each channel resets the builder to row 1 and fills that channel's block: a
- * header, then every parameter of the model's channel-dev config group as gap and content rows.
- * Only the first channel (column offset 0) appends rows; later channels write into rows that
- * already exist. Every created ParameterView is kept so releaseBindings can release them when the
- * sheet is discarded.
+ * the grid, then fills it band by band: first one header band shared by all channels, then, for
+ * every parameter of the model's channel-dev config group, one band of gap and content rows that
+ * holds that parameter for every channel. Each band is reserved once and sized for the channel
+ * whose view has the most lines, so a parameter sits on the same rows in every block even when
+ * the channels' views differ in length. Every created ParameterView is kept so releaseBindings
+ * can release them when the sheet is discarded.
  */
 package com.evverel.detection.loopmaster.view.parameter;
 
@@ -69,20 +70,30 @@
 		//Get FormBuilder and layout
 		DefaultFormBuilder sheetBuilder = getSheetBuilder( channels );
 		
-		// With no config group, the sheet shows an empty grid that has only the column layout.
-		if( configGroup != null )
-		{
-			int columnOffset = 0;
+		// With no config group or no channels, the sheet shows an empty grid that has only the
+		// column layout.
+		if( configGroup != null && !channels.isEmpty() )
+		{
+			// The specifications are looked up once and reused for the header and every parameter.
+			List<ChannelSpecification> channelSpecs = new ArrayList<ChannelSpecification>();
 			for( Integer channel : channels )
 			{
-				// Each channel starts at the top. Because only the offset-0 channel appends rows,
-				// a later channel must not need more rows than the first, or it would address rows
-				// the layout does not have.
-				sheetBuilder.setRow( 1 );
-				createChannelColumn( configGroup, channel, sheetBuilder, columnOffset , 6);
-				// Offsets step by six, the width of one channel block: for three channels they are
-				// 0, 6 and 12, so the third channel fills columns 13 to 18.
-				columnOffset = columnOffset + 6;
+				channelSpecs.add( model.getChannelSpec( channel ) );
+			}
+			
+			sheetBuilder.setRow( 1 );
+			addChannelHeaders( channels, channelSpecs, sheetBuilder, 6 );
+			
+			// Parameters are added in column order, then in list order within each column. Each
+			// parameter reserves its rows once for all channels, so every channel shows it in the
+			// same sequence and on the same rows.
+			for( ParameterConfigColumn column : configGroup.getColumns() )
+			{
+				for( int i = 0; i < column.getParameters().size(); i++ )
+				{
+					ParameterConfig parameterConfig = column.getParameters().get( i );
+					addParameterRows( sheetBuilder, parameterConfig, channels, channelSpecs, 6 );
+				}
 			}
 		}
 		panel = sheetBuilder.getPanel();
@@ -107,28 +118,72 @@
 		return new DefaultFormBuilder( sheetLayout );
 	}
 	
-	private void createChannelColumn(ParameterConfigGroup configGroup,
-			int channel, DefaultFormBuilder builder, int columnOffset, int columnSpan)
-	{
-		DetectorModel model = ProgramController.getInstance().getDetectorModel();
-		ChannelSpecification channelSpec = model.getChannelSpec(channel);
-		
-		addChannelHeader( channelSpec, builder, columnOffset, channel, columnSpan );
-		
-		// Parameters are added in column order, then in list order within each column, so every
-		// channel shows them in the same sequence and uses the same rows.
-		for( ParameterConfigColumn column : configGroup.getColumns() )
-		{
-			for( int i = 0; i < column.getParameters().size(); i++ )
-			{
-				ParameterConfig parameterConfig = column.getParameters().get( i );
-				addParameterView( builder, parameterConfig, channelSpec, channel, columnOffset );
-			}
+	/**
+	 * Appends the given number of rows and moves the builder past them. Returns the first of the
+	 * reserved rows. The grid starts with one row of its own, so it always ends with one row that
+	 * nothing uses.
+	 */
+	private int reserveRows( DefaultFormBuilder builder, int rowCount )
+	{
+		int firstRow = builder.getRow();
+		for( int i = 0; i < rowCount; i++ )
+		{
+			builder.appendRow( RowSpec.decode( "p" ) );
+		}
+		builder.setRow( firstRow + rowCount );
+		return firstRow;
+	}
+	
+	private void addChannelHeaders( List<Integer> channels, List<ChannelSpecification> channelSpecs,
+			DefaultFormBuilder builder, int columnSpan )
+	{
+		// Three rows for spacer, header and spacer, shared by all channels.
+		int firstRow = reserveRows( builder, 3 );
+		int columnOffset = 0;
+		for( int i = 0; i < channels.size(); i++ )
+		{
+			addChannelHeader( channelSpecs.get( i ), builder, columnOffset, channels.get( i ), columnSpan, firstRow );
+			// Offsets step by the width of one channel block: for three channels they are
+			// 0, 6 and 12, so the third channel fills columns 13 to 18.
+			columnOffset = columnOffset + columnSpan;
+		}
+	}
+	
+	private void addParameterRows( DefaultFormBuilder builder, ParameterConfig parameterConfig,
+			List<Integer> channels, List<ChannelSpecification> channelSpecs, int columnSpan )
+	{
+		// All channels' views of this parameter are created first, so the band can be sized for
+		// the longest of them.
+		List<ParameterView> views = new ArrayList<ParameterView>();
+		int maxLineCount = 0;
+		for( int channel : channels )
+		{
+			ParameterView parameterView = ParameterViewFactory.createParameterView( new ParameterKey(channel, parameterConfig.getId()), parameterConfig );
+			parameterViews.add( parameterView );
+			views.add( parameterView );
+			maxLineCount = Math.max( maxLineCount, parameterView.getLines().size() );
+		}
+		
+		// A view without lines takes no rows, so a parameter without lines in any channel
+		// takes none either.
+		if( maxLineCount == 0 )
+		{
+			return;
+		}
+		
+		// Each line takes a content row and a gap row, plus the top gap. Channels whose view has
+		// fewer lines leave the remaining rows of the band empty in their block.
+		int firstRow = reserveRows( builder, 2 * maxLineCount + 1 );
+		int columnOffset = 0;
+		for( int i = 0; i < views.size(); i++ )
+		{
+			addParameterView( builder, parameterConfig, views.get( i ), channelSpecs.get( i ), firstRow, columnOffset );
+			columnOffset = columnOffset + columnSpan;
 		}
 	}
 
 	@SuppressWarnings( "deprecation" )
-	private void addChannelHeader( ChannelSpecification channelSpec, DefaultFormBuilder builder, int columnOffset , int channel, int columnSpan) 
+	private void addChannelHeader( ChannelSpecification channelSpec, DefaultFormBuilder builder, int columnOffset , int channel, int columnSpan, int firstRow) 
 	{
 		//The channel header spans the complete column
 		String headerText = "";
@@ -150,32 +205,20 @@
 		// Same font family and style, five points larger.
 		header.setFont( new Font( header.getFont().getName() , header.getFont().getStyle() , header.getFont().getSize() + 5 ) );
 		
-		//Add newline for header. 
-		if( columnOffset == 0 ) 
-		{
-			// Three rows for spacer, header and spacer, appended only by the first channel; later
-			// channels reuse them.
-			builder.appendRow( RowSpec.decode( "p" ) ); 
-			builder.appendRow( RowSpec.decode( "p" ) ); 
-			builder.appendRow( RowSpec.decode( "p" ) );
-		}
-		
+		// The three rows for spacer, header and spacer were reserved once for all channels.
 		CellConstraints cc = new CellConstraints();
 		
 		//blank space
-		builder.add( new VerticalFiller( LARGE_SPACER_SIZE ) , cc.xyw( 1 + columnOffset , builder.getRow() , columnSpan ) );
-		builder.nextLine();
+		builder.add( new VerticalFiller( LARGE_SPACER_SIZE ) , cc.xyw( 1 + columnOffset , firstRow , columnSpan ) );
 		
 		//Header Label
-		builder.add( header , cc.xyw( 1 + columnOffset , builder.getRow() , columnSpan ) );
-		builder.nextLine();
+		builder.add( header , cc.xyw( 1 + columnOffset , firstRow + 1 , columnSpan ) );
 		
 		//blank space
-		builder.add( new VerticalFiller( LARGE_SPACER_SIZE ) , cc.xyw( 1 + columnOffset , builder.getRow() , columnSpan ) );
-		builder.nextLine();
-	}
-	
-	private void addParameterView( DefaultFormBuilder builder , ParameterConfig parameterConfig , ChannelSpecification channelSpec, int channel, int columnOffset ) 
+		builder.add( new VerticalFiller( LARGE_SPACER_SIZE ) , cc.xyw( 1 + columnOffset , firstRow + 2 , columnSpan ) );
+	}
+	
+	private void addParameterView( DefaultFormBuilder builder , ParameterConfig parameterConfig , ParameterView parameterView, ChannelSpecification channelSpec, int firstRow, int columnOffset ) 
 	{
 		boolean showParameter = true;
 		//Show parameters for system Icon only when they are readonly
@@ -189,8 +232,8 @@
 		int topSpacerSize = DEFAULT_SPACER_SIZE / 2;
 		int bottomSpacerSize = DEFAULT_SPACER_SIZE / 2;
 		
-		ParameterView parameterView = ParameterViewFactory.createParameterView( new ParameterKey(channel, parameterConfig.getId()), parameterConfig );
-		parameterViews.add( parameterView );
+		// The view was created and registered together with the other channels' views of this
+		// parameter, and its rows start at firstRow.
 				
 		List<ParameterViewLine> lines = parameterView.getLines();
 		// For a two-line view the rows are: gap LARGE/2, line one, gap DEFAULT, line two, gap
@@ -201,57 +244,52 @@
 			bottomSpacerSize = LARGE_SPACER_SIZE;
 		}
 		
+		int row = firstRow;
 		for( ParameterViewLine line : lines )
 		{
 			// Lines are matched by identity against the first and last entries. A one-line view is
 			// both, so it gets the top and the bottom gap.
 			if( line == lines.get( 0 ) )
 			{
-				addGapLine( builder , topSpacerSize, parameterView, columnOffset );
+				addGapLine( builder , topSpacerSize, parameterView, columnOffset, row++ );
 			}
 			
 			//Parameter is writable for system icon, dont show anything
 			if( showParameter )
 			{
-				addContentLine( builder , line, columnOffset );
+				addContentLine( builder , line, columnOffset, row++ );
 			}
 			else
 			{
-				// A hidden line still takes one row, so this channel keeps the same row count as
-				// the others.
-				addGapLine( builder , DEFAULT_SPACER_SIZE, parameterView, columnOffset );
+				// A hidden line still takes its row, so the gaps after it stay level with the
+				// other channels.
+				addGapLine( builder , DEFAULT_SPACER_SIZE, parameterView, columnOffset, row++ );
 			}
 			
 			if( line == lines.get( lines.size() - 1 ) )
 			{
-				addGapLine( builder , bottomSpacerSize, parameterView , columnOffset );
+				addGapLine( builder , bottomSpacerSize, parameterView , columnOffset, row++ );
 			}
 			else
 			{
-				addGapLine( builder , DEFAULT_SPACER_SIZE, parameterView,columnOffset );
-			}
-		}
-	}
-
-	private void addContentLine( DefaultFormBuilder builder , ParameterViewLine line , int columnOffset ) 
+				addGapLine( builder , DEFAULT_SPACER_SIZE, parameterView,columnOffset, row++ );
+			}
+		}
+	}
+
+	private void addContentLine( DefaultFormBuilder builder , ParameterViewLine line , int columnOffset, int row ) 
 	{
 		CellConstraints cc = new CellConstraints();
 		 
-		//add newline if it is the first in a column
-		if( columnOffset == 0 )
-		{
-			builder.appendRow( RowSpec.decode( "p" ) ); 
-		}
-		// Label, value and info go into the block's columns 2, 4 and 6. The value keeps its
-		// preferred size, while the label and info fill their cells.
-		builder.add( line.getLabel() , cc.xy( 2 + columnOffset , builder.getRow() , "fill, fill" ) );
-		builder.add( line.getValue() , cc.xy( 4 + columnOffset , builder.getRow() ) );
-		builder.add( line.getInfo() , cc.xy( 6 + columnOffset , builder.getRow() , "fill, fill" ) );
-		
-		builder.nextLine();
-	}
-
-	private void addGapLine( DefaultFormBuilder builder , int spacerSize, ParameterView coupledView , int columnOffset ) 
+		// The row was reserved for all channels before any view was placed. Label, value and
+		// info go into the block's columns 2, 4 and 6. The value keeps its preferred size, while
+		// the label and info fill their cells.
+		builder.add( line.getLabel() , cc.xy( 2 + columnOffset , row , "fill, fill" ) );
+		builder.add( line.getValue() , cc.xy( 4 + columnOffset , row ) );
+		builder.add( line.getInfo() , cc.xy( 6 + columnOffset , row , "fill, fill" ) );
+	}
+
+	private void addGapLine( DefaultFormBuilder builder , int spacerSize, ParameterView coupledView , int columnOffset, int row ) 
 	{
 		CellConstraints cc = new CellConstraints(); 
 
@@ -261,15 +299,9 @@
 		filler.setVisible( coupledView.getVisible() );
 		PropertyConnector.connect( filler , "visible" , coupledView , "visible" );
 		
-		//add newline if it is the first in a column
-		if( columnOffset == 0 )
-		{
-			builder.appendRow( RowSpec.decode( "p" ) ); 
-		}
-		// Fillers sit in the block's leading gap column and give the row its height rather than
-		// content.
-		builder.add( filler , cc.xy( 1 + columnOffset , builder.getRow() ) );
-		builder.nextLine();
+		// The row was reserved for all channels before any view was placed. Fillers sit in the
+		// block's leading gap column and give the row its height rather than content.
+		builder.add( filler , cc.xy( 1 + columnOffset , row ) );
 	}
 	
 	public void releaseBindings()
